The transform module can mirror, rotate, scale or translate a graph, but there is no way to undo a transformation except by working out and typing the opposite values by hand. That means negating the angle, taking the reciprocal of the scale factor or negating both offsets. It is fiddly and error-prone, and impossible when a best-fit angle was used. Users want a checkbox, available for every operation, that runs the configured operation inverted. The dialog should keep showing the values they entered rather than the inverted ones, and should remember whether the checkbox was ticked.

The module keeps a single GraphTransformer for its whole lifetime. createOptions builds the option map from the transformer's current getters, so reopening the dialog shows what was used last. applyOptions copies every value from the map back into the transformer through its setters, including the values of groups that are disabled. It may then replace the rotation angle with a best-fit angle and finally calls launchLayouter. The only state kept outside the transformer is bestFitApplied, which seeds the best-fit checkbox.

There is no path for reversing a transformation. Someone who rotated by 30 degrees and wants the graph back has to type -30. Someone who scaled by 2.0 has to type 0.5, and for a factor like 3.0 the exact reciprocal cannot even be typed. A translation of 15 and -4 has to be reentered as -15 and 4. A best-fit rotation is worse: that angle is computed in applyOptions and never shown exactly, because createOptions truncates it with an int cast. Undoing it by hand is guesswork.

What I want is an APPLY_INVERSE boolean next to ACT_ON_SELECTION_ONLY. It sits outside the option groups, so it stays enabled whatever OPERATION holds. When it is set, applyOptions turns the rotation angle, scale factor and both translation offsets into their inverses before launching. The mirror operations need nothing, since mirroring on an axis is its own inverse. The operation index is therefore left alone.

One alternative the code suggests is to clamp-free simply negate the typed values at the option level, for example by flipping the sign of ROTATION_ANGLE in the map. That would leak into the dialog: the next rebuild would show -30 and a ticked inverse box, and the next apply would invert -30 back into 30, undoing the undo. Another option is to keep private copies of every typed value and seed createOptions from them. That would break the documented design that createOptions seeds from the transformer. It would also duplicate the transformer's state in the module.

Instead I keep the transformer as the single source of truth. I record in an inverseApplied field whether the last apply inverted it. The seeding calls in createOptions go through small getters that undo the inversion for display: getEditedRotationAngle, getEditedScaleFactor, getEditedTranslateX and getEditedTranslateY. The same field seeds the new checkbox, the way bestFitApplied already seeds the best-fit box. The header comment and the field documentation say this, so the round trip stays explicit.

Order matters in applyOptions. The best-fit branch overwrites the angle after the plain setters have run. If I inverted before that branch, a best-fit angle would never be inverted. So inverting happens after the if/else on best fit and just before launchLayouter. That also keeps the existing comment true that the launch is called only after all setters. I set inverseApplied from map.getBool(APPLY_INVERSE_KEY) at that point and call an invertSettings helper when it is true. The comment that says the transformer "always holds the last edited settings" is no longer literally true, so it needs to mention that the values may be inverted afterwards.

Worked through for one input: the operation is ROTATE, ROTATION_ANGLE is 30, best fit is off and the inverse box is ticked. Today no such box exists, so the transformer gets 30.0 and rotates by 30. With the new flag, invertSettings leaves it holding -30.0 and that is what runs. When the dialog is rebuilt, inverseApplied is true, so getEditedRotationAngle returns 30.0 and the int cast shows 30. The checkbox is still ticked, and the scale and translate values shown are also the typed ones. Unticking the box and applying again gives back a plain rotation by 30.

Second example: the operation is SCALE with SCALE_FACTOR 2.0, TRANSLATE_X 15.0 and TRANSLATE_Y -4.0, and the inverse box is ticked. The transformer ends up with scale factor 0.5 and translation -15.0 and 4.0, though only the scale matters for this run. The display getters give back 1.0 / 0.5 = 2.0, 15.0 and -4.0. With best fit and inverse both on for ROTATE, the best-fit angle is computed, negated and run. On rebuild the displayed angle is the truncated best-fit angle, exactly as today.

Edge cases. The scale option is created with addDoubleRange over 0.1 to 10.0, so the reciprocal stays inside 0.1 to 10.0 and never divides by zero for values the option accepts. I still let invertScaleFactor return a zero factor unchanged rather than divide by it, because the transformer's stored factor is not guaranteed to have come through the option. The reciprocal of a reciprocal can differ from the typed factor in the last bits for some values. The dialog might then show a value a hair off, which I accept. The range of -360 to 360 for the angle is symmetric, so a negated angle always fits, and so does one turned back for display. The translation has no range. Disabled groups are inverted too, but since the display reverses them, nothing visible changes for the operation that is not selected.

Whether the inverted run truly restores the graph depends on the transformer. It probably rotates and scales about a point derived from the graph or the selection. If the selection changes in between, or the rotation centre moves, the result is an approximate rather than an exact undo. I will say "runs the operation inverted" rather than promise a perfect undo. ACT_ON_SELECTION_ONLY keeps its current behaviour, including its default of false on every rebuild. This change is not about remembering that flag.

Callers that build the module or fetch its option map keep compiling and getting the same options, plus one extra boolean entry. No existing key, default or order among the present options changes. OPERATION_NAMES is untouched, so the enum index passed to setOperation still selects the same operation. The new entry is appended after ACT_ON_SELECTION_ONLY, so code that reads options by key is unaffected.

A test should pin down a few things. Applying with the inverse box set leaves the transformer holding the negated angle, the reciprocal factor and the negated offsets. Rebuilding the options afterwards shows the original typed values and a ticked inverse box. A second apply with the box cleared restores the plain values. A further check should cover best fit with inverse on: the angle the transformer holds should be the negated best-fit angle, which proves that inverting happens after the best-fit overwrite. Mirror operations should keep their operation index with the box set.

@@ -4,7 +4,9 @@
  * transformer's current settings, so a rebuilt option map shows the values of the last run.
  * applyOptions writes the edited values back into that same transformer and then launches it. For
  * rotation, the typed angle can be replaced by a best-fit angle computed from the graph and the
- * view's size.
+ * view's size. Any operation can also be run inverted (negated angle and offsets, reciprocal scale
+ * factor; mirroring is its own inverse). The transformer then holds the inverted values, and
+ * createOptions turns them back so the options still show what was typed.
  */
 package app.balloon;
 
@@ -36,6 +38,7 @@
 	private static final String MIRROR_ON_X_AXIS_KEY = "MIRROR_ON_X-AXIS";
 	private static final String MIRROR_ON_Y_AXIS_KEY = "MIRROR_ON_Y-AXIS";
 	private static final String ACT_ON_SELECTION_ONLY_KEY = "ACT_ON_SELECTION_ONLY";
+	private static final String APPLY_INVERSE_KEY = "APPLY_INVERSE";
 	
 			
 	/**
@@ -54,6 +57,12 @@
 	 * of the options.
 	 */
 	private boolean bestFitApplied = false;
+	/**
+	 * True when the last applyOptions wrote inverted values into the transformer. createOptions
+	 * uses it to show the values as typed, and feeds it back as the default of the inverse
+	 * checkbox.
+	 */
+	private boolean inverseApplied = false;
 		
 	public GraphTransformModule()
 	{
@@ -66,26 +75,27 @@
 		map.addEnum(OPERATION_KEY, OPERATION_NAMES,this.transformer.getOperation());
 		OptionDependencies deps = new OptionDependencies(map);
 		map.addBool(ACT_ON_SELECTION_ONLY_KEY,false);
+		map.addBool(APPLY_INVERSE_KEY,this.inverseApplied);
 		OptionGroup rotationgroup = new OptionGroup();
 		// Each group is enabled only while OPERATION holds that group's key; the selection-only
-		// flag above stays available for every operation.
+		// and inverse flags above stay available for every operation.
 		deps.enableOnValue(OPERATION_KEY,ROTATE_KEY,rotationgroup);
 		rotationgroup.setAttribute("OptionGroup.title",ROTATE_KEY);
-		// The stored angle is cast to int, so 45.7 shows as 45; the editor accepts -360 to 360.
-		rotationgroup.addItem(map.addInt(ROTATION_ANGLE_KEY,(int)this.transformer.getRotationAngle(),-360,360));
+		// The edited angle is cast to int, so 45.7 shows as 45; the editor accepts -360 to 360.
+		rotationgroup.addItem(map.addInt(ROTATION_ANGLE_KEY,(int)getEditedRotationAngle(),-360,360));
 		rotationgroup.addItem(map.addBool(APPLY_BEST_FIT_ROTATION_KEY,this.bestFitApplied));
 		
 		OptionGroup scalegroup = new OptionGroup();
 		deps.enableOnValue(OPERATION_KEY,SCALE_KEY,scalegroup);
 		scalegroup.setAttribute("OptionGroup.title",SCALE_KEY);
-		scalegroup.addItem(map.addDoubleRange(SCALE_FACTOR_KEY,this.transformer.getScaleFactor(),0.1,10.0));
+		scalegroup.addItem(map.addDoubleRange(SCALE_FACTOR_KEY,getEditedScaleFactor(),0.1,10.0));
 		scalegroup.addItem(map.addBool(SCALE_NODE_SIZE_KEY,this.transformer.isScaleNodeSize()));
 		
 		OptionGroup translategroup = new OptionGroup();
 		deps.enableOnValue(OPERATION_KEY,TRANSLATE_KEY,translategroup);
 		translategroup.setAttribute("OptionGroup.title",TRANSLATE_KEY);
-		translategroup.addItem(map.addDouble(TRANSLATE_X_KEY,this.transformer.getTranslateX()));
-		translategroup.addItem(map.addDouble(TRANSLATE_Y_KEY,this.transformer.getTranslateY()));
+		translategroup.addItem(map.addDouble(TRANSLATE_X_KEY,getEditedTranslateX()));
+		translategroup.addItem(map.addDouble(TRANSLATE_Y_KEY,getEditedTranslateY()));
 		return map;
 	}
 
@@ -93,7 +103,7 @@
 	{
 		LayoutOptionMap map = getOptionMap();
 		// Every value is copied, including those of disabled groups, so the transformer always
-		// holds the last edited settings.
+		// holds the last edited settings, inverted further down when the inverse flag is set.
 		this.transformer.setOperation(map.getEnumIndex(OPERATION_KEY));
 		this.transformer.setRotationAngle(map.getInt(ROTATION_ANGLE_KEY));
 		this.transformer.setScaleFactor(map.getDouble(SCALE_FACTOR_KEY));
@@ -117,7 +127,56 @@
 			this.bestFitApplied = false;
 		}
 		
+		// Inverting comes after the best-fit choice, so a best-fit angle is inverted as well.
+		this.inverseApplied = map.getBool(APPLY_INVERSE_KEY);
+		if(this.inverseApplied)
+		{
+			invertSettings();
+		}
+		
 		// Called only after all setters, so the run sees the complete configuration.
 		launchLayouter(this.transformer);
 	}
+
+	/**
+	 * Turns the transformer's rotation, scale and translation into their inverses. Mirroring is
+	 * its own inverse, so the operation itself stays as it is.
+	 */
+	private void invertSettings()
+	{
+		this.transformer.setRotationAngle(-this.transformer.getRotationAngle());
+		this.transformer.setScaleFactor(invertScaleFactor(this.transformer.getScaleFactor()));
+		this.transformer.setTranslateX(-this.transformer.getTranslateX());
+		this.transformer.setTranslateY(-this.transformer.getTranslateY());
+	}
+
+	private static double invertScaleFactor(double factor)
+	{
+		// The option range keeps the factor positive; a zero factor is left as it is.
+		return factor == 0.0 ? factor : 1.0 / factor;
+	}
+
+	private double getEditedRotationAngle()
+	{
+		double angle = this.transformer.getRotationAngle();
+		return this.inverseApplied ? -angle : angle;
+	}
+
+	private double getEditedScaleFactor()
+	{
+		double factor = this.transformer.getScaleFactor();
+		return this.inverseApplied ? invertScaleFactor(factor) : factor;
+	}
+
+	private double getEditedTranslateX()
+	{
+		double x = this.transformer.getTranslateX();
+		return this.inverseApplied ? -x : x;
+	}
+
+	private double getEditedTranslateY()
+	{
+		double y = this.transformer.getTranslateY();
+		return this.inverseApplied ? -y : y;
+	}
 }
